Every keystroke in one of the fifteen label inputs on the printer settings screen copies that input's whole text into a new String and stores it in the matching field. Nothing reads those fields until the user presses save or back, so all the intermediate copies are thrown away. Typing or pasting into a long footer text makes this worse. Per-keystroke work should be as small as possible. The text should be taken once, when it is actually needed. What gets saved must not change: untouched labels stay null, and a cleared input still saves an empty string.

Today `watch` fills each label input with its stored value and then attaches an anonymous `TextWatcher`. Its `afterTextChanged` calls `setter.accept(s.toString())`, so every change to the `Editable`, whether a typed character, a deletion, a paste or an autocorrect replacement, builds a fresh String of the whole input and writes it to a field such as `quantityLabel` or `customFooterSubtitle`. Fifteen inputs share this pattern, and it runs on the UI thread inside the text-change dispatch for each edit.

Those fields are read only by the save path. The save listener checks things like `frag.orderIdLabel != null` and passes `frag.itemLabel` and similar values to `PrefsHelper.putString2`, and that happens on a click. Every String built before the last keystroke before save is garbage. The cost grows with the text length times the number of edits, which is the wrong shape for the most frequently run code on this screen.

The per-keystroke step should only record that the input changed. That costs one boolean write with no allocation. The text itself is read once, right before something consumes the fields. I will replace the anonymous watcher with a small private static nested class that implements `TextWatcher` and holds the input, its setter and an `edited` flag. `afterTextChanged` only sets the flag. A `flush` method runs only when the flag is set: it clears the flag and passes `input.getText().toString()` to the setter. The fragment keeps a list of these objects. A private `flushLabelEdits` walks the list and flushes each one.

The fields must be current before anything reads them. I cannot change the save listener, and the other code around it has to keep working as it is. So I wrap the two click listeners in this file instead. `SaveSettingsClickListener` and `BackPressClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. I construct them as before, hold them in locals, and give each button a lambda that calls `flushLabelEdits()` and then delegates to the wrapped listener. Save gets fresh values for the same reason as before.

I flush before back too, because the back listener probably inspects or keeps the fields. That still needs checking, and flushing first costs nothing if it does not. The listeners still hold this fragment, so the header comment's description of listener objects stays accurate. The part saying text edits "go to fields" needs correcting, and so does the class comment about each edit setting the field.

I considered another approach: drop the watchers and read every input's text at save time. That loses the distinction the save path depends on, namely that an untouched label stays null and is not saved. Comparing against the stored value would also skip a label the user typed over and then restored, where today that label is saved. The dirty flag keeps the exact semantics of "the user changed this input since the view was filled". I also rejected focus-change listeners. In touch mode, tapping save does not move focus out of the input being edited, so the last field would never be recorded.

Here are some edge cases. The stored value is set with `setText` before the watcher is attached, so loading still marks nothing as edited. That ordering stays, and its comment is reworded to say "mark the input edited" instead of "call the setter". Clearing an input still leads to an empty string, because flush passes the whole current text and never null. If the user saves twice with no edits in between, the second flush does nothing, the fields keep the values from the first flush, and they are saved again exactly as before. If the user edits again after a save, the flag is set again and the next flush picks up the new text.

The view can be recreated while the fragment instance survives, for example on the back stack. In that case `onViewCreated` runs again with new `EditText`s. I clear the list just before the `watch` calls so it never holds inputs from a dead view. Fields written by an earlier view's flush stay as they are, which matches the current behaviour where fields outlive the view. `watch` becomes an instance method because it adds to the list. It is private and only called from `onViewCreated`, so nothing outside the file changes. The two new imports are `ArrayList` and `List`.

Take typing "Qty" into the quantity input and then pressing save. Today `afterTextChanged` runs three times, allocates "Q", "Qt" and "Qty", and leaves `quantityLabel` as "Qty" when the save listener reads it. With the change, the three calls only set `edited`. The save lambda's flush then allocates "Qty" once and assigns it, so the save listener reads the same "Qty". Now take selecting a 40-character footer title and deleting it. Both versions leave `customFooterTitle` as "" at save time. Today that also means one String per change event, whereas after the change it is one empty String built at the click. An input the user never touches has no flag set, so its field stays null in both versions.

A test should pin down these cases. Untouched inputs leave their fields null after save. Typing produces the final text in the field at save, not an intermediate one. Clearing an input yields "" and not null. A second save without edits keeps the earlier values. After the view is recreated, edits in the new inputs reach the fields on save. Finally, a save listener that reads a field sees the flushed value, which proves the flush runs before delegation.

@@ -1,8 +1,9 @@
 /*
  * Fills the printer settings screen from PrefsHelper and records what the user changes.
  * onViewCreated sets every view from its stored value first and only then attaches listeners, so
- * loading the screen fills no field. After that, radio changes and text edits go to fields, while
- * the toggle, save and back buttons get listener objects that hold this fragment. Choosing
+ * loading the screen fills no field. After that, radio changes go to fields at once and label
+ * edits are copied to fields when save or back is pressed, while the toggle, save and back
+ * buttons get listener objects that hold this fragment. Choosing
  * Bluetooth also starts printer selection, asking for the Bluetooth permission first when it is
  * missing.
  */
@@ -27,7 +28,9 @@
 import com.garlevel.lojista.databinding.FragmentPrinterSettingsBinding;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,8 +38,9 @@
 import app.support.PrinterHelper;
 
 /**
- * Printer settings: shows the stored values, and each edit sets the field that
- * SaveSettingsClickListener saves. A field the user did not touch stays null and is not saved.
+ * Printer settings: shows the stored values, and each edited label input sets the field that
+ * SaveSettingsClickListener saves, copied over when save or back is pressed. A field the user did
+ * not touch stays null and is not saved.
  */
 public class PrinterSettingsFragment extends Fragment
 {
@@ -45,6 +49,10 @@
    */
   public FragmentPrinterSettingsBinding binding;
   public final Map<String, String> valueMap = new HashMap<>();
+  /**
+   * One entry per label input of the current view, filled by watch.
+   */
+  private final List<LabelInput> labelInputs = new ArrayList<>();
   /**
    * Boxed, so that null can mark it as unset.
    */
@@ -112,6 +120,8 @@
     showSwitch(binding.showDeliveryTypeSwitch, "printer_show_delivery_type");
     showSwitch(binding.showDeliveryAddressSwitch, "printer_show_delivery_address");
 
+    // A recreated view brings new inputs, so entries of an earlier view are dropped.
+    labelInputs.clear();
     watch(binding.orderIdLabelInput, "printer_order_id_label", v -> orderIdLabel = v);
     watch(binding.orderDatetimeLabelInput, "printer_order_datetime_label", v -> orderDatetimeLabel = v);
     watch(binding.customerDetailsLabelInput, "printer_customer_details_label", v -> customerDetailsLabel = v);
@@ -131,8 +141,17 @@
     binding.ipAddressInput.setText(PrefsHelper.getString("printer_ip_address"));
     binding.portInput.setText(PrefsHelper.getString("printer_port"));
 
-    binding.saveButton.setOnClickListener(new SaveSettingsClickListener(this));
-    binding.backButton.setOnClickListener(new BackPressClickListener(this));
+    final View.OnClickListener saveListener = new SaveSettingsClickListener(this);
+    final View.OnClickListener backListener = new BackPressClickListener(this);
+    // Pending label edits are copied to their fields before either listener reads them.
+    binding.saveButton.setOnClickListener(v -> {
+      flushLabelEdits();
+      saveListener.onClick(v);
+    });
+    binding.backButton.setOnClickListener(v -> {
+      flushLabelEdits();
+      backListener.onClick(v);
+    });
   }
 
   // Bluetooth needs its permission first; MainActivity opens the dialog on request 104's grant.
@@ -153,30 +172,61 @@
     switchMaterial.setChecked(PrefsHelper.getBoolean(key));
   }
 
-  // Shows the stored text, then hands every edit to the field's setter
-  private static void watch(EditText input, String key, final Consumer<String> setter)
-  {
-    // The text is set before the watcher is added, so filling in the stored value does not call
-    // the setter.
+  // Shows the stored text, then marks the input edited on every change; the text is read only
+  // when flushLabelEdits runs.
+  private void watch(EditText input, String key, final Consumer<String> setter)
+  {
+    // The text is set before the watcher is added, so filling in the stored value does not mark
+    // the input edited.
     input.setText(PrefsHelper.getString(key));
-    input.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s)
-      {
-        // Each change passes the whole text, so clearing the input sets an empty string, not null.
-        setter.accept(s.toString());
-      }
-    });
+    LabelInput labelInput = new LabelInput(input, setter);
+    input.addTextChangedListener(labelInput);
+    labelInputs.add(labelInput);
+  }
+
+  // Hands the whole text of every input edited since the last call to its field's setter.
+  private void flushLabelEdits()
+  {
+    for (LabelInput labelInput : labelInputs)
+      labelInput.flush();
+  }
+
+  private static final class LabelInput implements TextWatcher
+  {
+    private final EditText input;
+    private final Consumer<String> setter;
+    private boolean edited;
+
+    LabelInput(EditText input, Consumer<String> setter)
+    {
+      this.input = input;
+      this.setter = setter;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // Only a flag per change; the text is not copied here.
+      edited = true;
+    }
+
+    void flush()
+    {
+      if (!edited)
+        return;
+      edited = false;
+      // The whole text is passed, so clearing the input sets an empty string, not null.
+      setter.accept(input.getText().toString());
+    }
   }
 }
